Duplicating a project silently loses some of its links. When an item has a child link whose target is not an item of that project, the copy comes out without the link, and nothing lets the code that starts the duplication ask for anything else. Someone who duplicates a project that refers to items elsewhere has to find and restore those links by hand. Make it possible to ask for a duplicate that keeps such links aimed at their present targets. Dropping them must stay the default, and links inside the project must still follow the copy.

Kind 0 of this action duplicates a project. Every old item name goes into `map` against a fresh value, and each item of the copy then has its child links rebuilt. For each link the loop looks up `taskLink.label` in `map`. If there is an entry, it builds a new `TaskLink` with the fresh name and the same mode and count. If there is none, `link` stays null and nothing is appended to the list.

That second case is the gap. The map only knows the names of the project's own items, so a missing entry means that the link points somewhere else. Such a link is not necessarily broken: its target was never renamed, so the old label is as good in the copy as it is in the source. The present code treats "needs no remapping" the same as "cannot be remapped" and throws the link away without a trace.

Dropping is still a sensible default. A duplicate that stands entirely on its own is a reasonable thing to want, and existing callers get exactly that today. So I do not want to change the result for anyone who has not asked. The need is for a choice made when the action is created, next to the other values the constructor already takes.

One way to offer it is a third value of `kind`. I decide against that. The switch ends in a `default` branch that sets the preview, so every value without its own case already means "preview". A new number would also have to share nearly all of the duplicate branch with kind 0. A boolean called `keepOutsideLinks` says what it does and leaves the meaning of every `kind` value alone.

The four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. Code that creates the action today therefore compiles as before and gets the same duplicate. The option is a public final field like the others in the class. It has no meaning for kind 1, which only clears the scope state and sets a `PageLoadedEvent` on the editor, so the field comment says that it matters for kind 0 only.

The link loop sits deep inside the module and item loops, and its null variable followed by a null check is already awkward to read. A third outcome there would make it worse. I move the work into a private method, `remapLinks`, which takes the item's links and the name map. It has one branch for a remapped link and one for a link that is kept. A link that matches neither is left out, and the call site becomes a single assignment.

Take an item with three links whose labels are "a1", "x9" and "b4", where the map holds "a1" to "n1" and "b4" to "n2". Today the copy ends up with two links, "n1" and "n2", because "x9" has no entry. With the option off, the new method gives the same two. With the option on it gives "n1", "x9", "n2": the outside link keeps its label and its place between the others, since the links are still visited in order.

The loss is plainer for an item whose only link is "x9". Today its copy has an empty list of children, so the item looks as though it never led anywhere. With the option on it has one link, still labelled "x9". An item with no links at all gets an empty list under either setting, because the loop body never runs.

For the kept case I add the existing link object instead of building a new one. The items being processed belong to the copy, which comes from a JSON round trip, so the link is already separate from the one in the source project. Nothing about it has to change, and reusing it also carries over whatever a `TaskLink` might hold besides label, mode and count. `remapLinks` returns an `ArrayList`, as the present assignment to `children` does, so the field receives the same kind of list.

There is one limit to be honest about. A missing entry shows that the target is outside the project, not that the target exists. If the source has a link to an item that has since been deleted, the option copies that dangling link too. I accept this, because the copy is then no worse than its source, and checking the target would need a search through the other projects. The rest of the editor probably copes with such links already, as the source may contain them, but that still has to be checked.

The header comment describes the duplicate without saying what happens to outside links, so it gains that, and the comment on the map explains what a missing entry means. A test should duplicate a project with one inside and one outside link through both constructors. With the old one, only the inside link survives, under its new name. With the option on, both survive in order, with mode and count intact and the outside label unchanged. It should also confirm that the source project's links are the same afterwards.

@@ -2,8 +2,9 @@
  * Action with two kinds, each of which first sets the scope state to false. Kind 0 duplicates the
  * project found by the page name: it deep-copies the project through a JSON round trip and gives
  * the copy, its modules and its items fresh ids. It then remaps each item's child links to the new
- * ids, writes the result into the editor's document and saves. Kind 1 sets the editor preview to a
- * loaded event for the page name.
+ * ids, writes the result into the editor's document and saves. Child links that point outside the
+ * project are left out of the copy, or kept with their old target if the action is created with
+ * keepOutsideLinks. Kind 1 sets the editor preview to a loaded event for the page name.
  */
 package unnamed;
 
@@ -13,18 +14,34 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PageSyncTask implements Task {
     public final int kind;
     public final DocumentEditor cache;
     public final MutableState2 scope;
     public final ProjectDescriptor page;
+    // Whether a duplicate keeps child links that point outside the project. Only kind 0 reads it.
+    public final boolean keepOutsideLinks;
 
+    /** Creates the action so that a duplicate leaves out links that point outside the project. */
     public PageSyncTask(DocumentEditor cache, ProjectDescriptor page, MutableState2 scope, int kind) {
+        this(cache, page, scope, kind, false);
+    }
+
+    /**
+     * Creates the action with a choice of what a duplicate does with links that point outside the
+     * project.
+     *
+     * @param keepOutsideLinks true to keep such links with their old target, false to drop them
+     */
+    public PageSyncTask(DocumentEditor cache, ProjectDescriptor page, MutableState2 scope, int kind,
+            boolean keepOutsideLinks) {
         this.kind = kind;
         this.cache = cache;
         this.page = page;
         this.scope = scope;
+        this.keepOutsideLinks = keepOutsideLinks;
     }
 
     @Override
@@ -52,7 +69,8 @@
                     String str = jsonCodec.encodeToString(projectTemplate$Companion.serializer(), projectDescriptor);
                     ProjectDescriptor page = (ProjectDescriptor) jsonCodec.decodeFromString(projectTemplate$Companion.serializer(), str);
                     // Maps each old item name to a fresh value, filled before any renaming so
-                    // every item in the copy has an entry.
+                    // every item in the copy has an entry. A link label without an entry points
+                    // outside the project.
                     HashMap map = new HashMap();
                     Iterator it = page.collectItems().iterator();
                     while (it.hasNext()) {
@@ -73,24 +91,7 @@
                             TemplateItem templateItem = (TemplateItem) it3.next();
                             // The item's own name is mapped through the same table its links use.
                             templateItem.name = (String) MapFactory.substitute(templateItem.name, map);
-                            List<TaskLink> list = templateItem.children;
-                            ArrayList arrayList = new ArrayList();
-                            Iterator it4 = list.iterator();
-                            while (it4.hasNext()) {
-                                TaskLink taskLink = (TaskLink) it4.next();
-                                // A link whose label is not an item of the copy gets no entry and
-                                // is dropped; for example, if one of three links points outside
-                                // the project, two remain.
-                                String str5 = (String) map.get(taskLink.label);
-                                TaskLink link = null;
-                                if (str5 != null) {
-                                    link = new TaskLink(str5, taskLink.mode, taskLink.count);
-                                }
-                                if (link != null) {
-                                    arrayList.add(link);
-                                }
-                            }
-                            templateItem.children = new ArrayList(arrayList);
+                            templateItem.children = remapLinks(templateItem.children, map);
                         }
                     }
                     // The document's items are replaced using the top-level list taken before the
@@ -105,4 +106,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds the child links of one item of the copy, in their old order. A link to an item of
+     * the copy gets that item's new name and keeps its mode and count. Any other link is dropped
+     * unless keepOutsideLinks is set; for example, if one of three links points outside the
+     * project, two remain without the option and three with it.
+     *
+     * @param links the links of the copied item, still carrying the old names
+     * @param newNames the new item names, keyed by old name
+     */
+    private ArrayList<TaskLink> remapLinks(List<TaskLink> links, Map<String, String> newNames) {
+        ArrayList<TaskLink> remapped = new ArrayList<>();
+        for (TaskLink link : links) {
+            String newName = newNames.get(link.label);
+            if (newName != null) {
+                remapped.add(new TaskLink(newName, link.mode, link.count));
+            } else if (this.keepOutsideLinks) {
+                // The target was not renamed, and the link object already belongs to the copy, so
+                // it can stay as it is.
+                remapped.add(link);
+            }
+        }
+        return remapped;
+    }
 }
